A user property set before analytics is initialized is dropped: the call logs an error and the value never reaches Firebase, so experiment variants and ids can be missing from every later report. Properties set early should be kept and sent once initialization runs, with the latest value winning for each key. Since nothing is lost any more, such early calls should stop logging an error.

`setUserProperty` forwards to `getAnalytics()?.setUserProperty(key, value)`. Until `initialize()` has run, `getAnalytics()` returns null, so the safe call skips the work and the key and value are gone. For an event that may be tolerable, but a user property is state that describes everything logged afterwards. The program sets `lt_id` and one property per experiment through this method, and I know of nothing that forces those calls to come after `initialize()`. Whether they can come first at startup still has to be checked, but the logger should not depend on that order.

I want to hold early properties in the logger and send them from `applyUserProperties()`, which already sets the user id, `version_code` and `app_version`. Asking each caller to wait or retry would spread the ordering rule over several classes. Creating the Firebase instance on first use would avoid the wait, but it would also make the other methods start sending before `initialize()`, which is a much wider change. I leave events and screen views alone, because replaying them later would give them the wrong time, whereas a property only needs its current value.

A map keyed by property name fits, because only the last value matters. Take `setUserProperty("lt_id", "a")` and then `setUserProperty("lt_id", "b")`, both before `initialize()`. Today both calls log the error and Firebase gets nothing. With the map, neither call logs, and `initialize()` sends `lt_id` once, with "b". A call after `initialize()` goes straight to Firebase, as it does today. The value is nullable, so the map has to keep null values too: an early `setUserProperty("lt_id", null)` must arrive as null instead of being mistaken for a missing entry.

Experiment results may arrive on another thread, so access to the map needs a lock. One ordering problem remains: `analytics` is already assigned before `applyUserProperties()` drains the map, so a direct call could slip in between and then be overwritten by the older held value. Removing the key from the map whenever a value is sent directly prevents that. Because the drain takes the same lock after the assignment, a caller that gets the lock later also sees the instance and does not store a value that nobody would send. The map is cleared after the drain, so a second `initialize()` does not replay old values.

Held properties go out after the built-in ones, so an early `version_code` from a caller would win, just as a late one does now. The header comment says that every method other than `initialize()` does nothing before it, which stops being true for user properties and needs rewording. Tests should pin down that an early property is delivered on `initialize()`, that the newest value wins, that null is passed on, and that a later call is sent directly.

@@ -2,8 +2,8 @@
  * Sends app events, screen views and user properties to Firebase Analytics through one shared
  * instance that stays null until initialize() runs. initialize() creates the instance, links
  * collection on and off to the user's preference stream, and sets the user id and version
- * properties. Every other method goes through getAnalytics(), so calls made before initialize()
- * log an error and do nothing.
+ * properties. User properties set before initialize() are held and sent when it runs. Every other
+ * method goes through getAnalytics(), so calls made before initialize() log an error and do nothing.
  */
 package com.dravelin.swish.analytics.firebase
 
@@ -25,6 +25,10 @@
     private val context: Context
 ) {
     private var analytics: FirebaseAnalytics? = null
+
+    // User properties set before initialize(), with the newest value for each key. A null value is
+    // kept as well, because it clears the property. Also serves as the lock for its own access.
+    private val pendingUserProperties = LinkedHashMap<String, String?>()
 
     /**
      * Returns the instance, or null if initialize() has not run. The null case is logged as an
@@ -90,11 +94,31 @@
             it.setUserId(swishIdsProvider.getInstallationId())
             it.setUserProperty("version_code", "2475")
             it.setUserProperty("app_version", "1.9.0.2")
+            applyPendingUserProperties(it)
+        }
+    }
+
+    private fun applyPendingUserProperties(instance: FirebaseAnalytics) {
+        synchronized(pendingUserProperties) {
+            for ((key, value) in pendingUserProperties) {
+                instance.setUserProperty(key, value)
+            }
+            pendingUserProperties.clear()
         }
     }
 
     open fun setUserProperty(key: String, value: String?) {
-        getAnalytics()?.setUserProperty(key, value)
+        synchronized(pendingUserProperties) {
+            val instance = analytics
+            if (instance != null) {
+                // An older value may still be waiting while initialize() runs. It must not be
+                // sent after this one.
+                pendingUserProperties.remove(key)
+                instance.setUserProperty(key, value)
+            } else {
+                pendingUserProperties[key] = value
+            }
+        }
     }
 
     companion object
